The single test of the element popup started on its own mixes three jobs in one long body: building the child JVM's command line, driving the window with xdotool, and polling the child's log. The expected log line is spelled out twice and could drift apart. The mouse-move-and-click call is written out in two forms, and DISPLAY is set on two process builders. I want the test body to read as the steps of the scenario, with each repeated piece written once. The child's command line, the clicks, the timeouts and the assertion must stay exactly as they are.

Today the test method runs from top to bottom in one piece. It asks DesktopStandIns for the class path and filters it for javafx-...-linux.jar entries to build the module path. Inside the Xvfb block it assembles a three-line ProcessBuilder call, sets DISPLAY on it and starts it. It then fills three fields, clicks Generate and polls popup.log in a loop before asserting. Each part works. The scenario itself, though (start the popup, fill name, application and screen, press Generate, expect the handed-on line), is buried under plumbing, and a reader has to skip over the process setup to find it.

The duplication is concrete. The literal "okButton.png -> notes.MainWindow" appears once in the loop condition and once in the assertion. If someone changes one and not the other, the loop polls for a line the assertion does not check, or the reverse. The mousemove call is written in fill with String.valueOf on int coordinates and again in the test body with the string literals "360" and "220". The line that puts DISPLAY into a builder's environment and starts it appears for the popup and again in xdotool.

I plan to lift each repeated piece into one small private helper and leave the test as the sequence of steps. The expected line becomes a single constant, HANDED_ON, used by both the wait and the assertion. A click helper takes the window and int coordinates. fill calls it before typing, and the test calls it for the button at 360, 220. An awaitLog helper holds the polling loop and returns whatever it last read. A startPopup helper holds the class path, the module filter and the JVM command line. An onDisplay helper sets DISPLAY and starts a builder, and both startPopup and xdotool use it.

The code suggests another option: make the wait helper do the assertion itself. I prefer to return the log and keep the assertTrue in the test. That way the check the test makes stays visible in the test method, and assertTrue still gets the full log as its message. For the same reason the comment about field coordinates stays where the coordinates are used. It still matches: name at y 26, application at 86, screen at 118, button at (360, 220). I also considered passing the class path into startPopup from the test. Nothing else in the test needs the class path once the command line is built, so the helper can ask DesktopStandIns for it directly.

Behaviour must stay the same, so I want to check the values. For the first field, fill(x, window, 260, 26, "okButton") now calls click(x, window, 260, 26). That passes "mousemove", "--window", the window id, "260", "26", "click", "1" to xdotool, which prefixes "timeout", "30", "xdotool". This is exactly the argument list the current code produces. For the button, the current code passes the literals "360" and "220". The new code passes String.valueOf(360) and String.valueOf(220), which are the same strings, so xdotool receives an identical command.

The wait keeps its bounds. awaitLog starts with an empty string, checks i < 100 and whether the log lacks the expected line, sleeps 100 ms and rereads the file as UTF-8. Suppose the child writes the handed-on line after the third read: the loop ends after four sleeps and returns that content, and the assertion passes as it does now. Suppose the line never appears: the loop reads a hundred times, about ten seconds, returns the last content, and assertTrue fails with that content as its message. That is the same outcome as the inline loop. The polling comment moves with the loop and stays true.

The child command line is copied unchanged into startPopup: the java binary under java.home, -Duser.home set to home, --module-path with the filtered jars, --add-modules with the three JavaFX modules, -cp with the class path and the starter's class name. The working directory, the merged stderr and the redirect to popup.log also stay. The module-filter comment goes with the filter and still describes it. One small difference in order: the class path is now read after Xvfb starts, not before. DesktopStandIns.classPath() is probably just a read of the running test's class path, so this should not matter, but it is worth keeping in mind.

In xdotool, onDisplay replaces the two lines that set DISPLAY and call start. The process it returns is handled as before: all of stdout is read, then waitFor runs. The comment about reading output before waitFor to avoid a full pipe still holds. stderr is still discarded, because the builder is configured before onDisplay sees it. The helpers declare throws Exception, like fill and xdotool already do, so exception handling stays in the file's style.

No imports change. File, Arrays and Collectors are still used by startPopup. Paths, Files, StandardCharsets and Path are still used by the helpers and the test. The test keeps its name and its 90 second timeout, and it is the only public member apart from the TemporaryFolder rule, which also stays. Nothing outside the class should depend on the private helpers.

No check is dropped or loosened. The single assertion still requires the log to contain the handed-on line, now referred to through one constant. The test should still pin down that the form is bound and Generate hands okButton on as notes.MainWindow. With the scenario reduced to start, three fills, a click, a wait and an assert, a later test for another field combination could reuse the same helpers without copying any plumbing.

@@ -32,21 +32,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The line the popup's log shows once Generate hands the named element on.
+	private static final String HANDED_ON = "okButton.png -> notes.MainWindow";
+
 	@Test(timeout = 90000)
 	public void popupStartedOnItsOwnHandsTheNamedElementOn() throws Exception {
 		Path home = tmp.newFolder("home").toPath();
 		Path out = home.resolve("popup.log");
-		String classPath = DesktopStandIns.classPath();
-		// Keeps only entries whose names match javafx-...-linux.jar, so the modules are found only
-		// where Linux builds of JavaFX are on the class path.
-		String modules = Arrays.stream(classPath.split(File.pathSeparator)).filter(jar -> jar.matches(".*javafx-.*-linux\\.jar"))
-				.collect(Collectors.joining(File.pathSeparator));
 		try (Xvfb x = new Xvfb()) {
-			ProcessBuilder popup = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-					"-Duser.home=" + home, "--module-path", modules, "--add-modules", "javafx.controls,javafx.fxml,javafx.swing", "-cp",
-					classPath, ImageElementPopupStarter.class.getName()).directory(home.toFile()).redirectErrorStream(true).redirectOutput(out.toFile());
-			popup.environment().put("DISPLAY", x.display);
-			Process process = popup.start();
+			Process process = startPopup(x, home, out);
 			try {
 				// --sync makes xdotool wait until a visible window with that class name shows; it
 				// prints the window id, which trim() cleans.
@@ -56,14 +50,9 @@
 				fill(x, window, 260, 26, "okButton");
 				fill(x, window, 260, 86, "notes");
 				fill(x, window, 260, 118, "MainWindow");
-				xdotool(x, "mousemove", "--window", window, "360", "220", "click", "1");
-				String log = "";
-				// Polls the log up to 100 times, 100 ms apart, for about 10 seconds in all.
-				for (int i = 0; i < 100 && !log.contains("okButton.png -> notes.MainWindow"); i++) {
-					Thread.sleep(100);
-					log = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
-				}
-				assertTrue(log, log.contains("okButton.png -> notes.MainWindow"));
+				click(x, window, 360, 220);
+				String log = awaitLog(out, HANDED_ON);
+				assertTrue(log, log.contains(HANDED_ON));
 			} finally {
 				process.destroy();
 			}
@@ -71,8 +60,34 @@
 	}
 
 	private static void fill(Xvfb x, String window, int fieldX, int fieldY, String text) throws Exception {
-		xdotool(x, "mousemove", "--window", window, String.valueOf(fieldX), String.valueOf(fieldY), "click", "1");
+		click(x, window, fieldX, fieldY);
 		xdotool(x, "type", "--delay", "30", text);
+	}
+
+	private static void click(Xvfb x, String window, int atX, int atY) throws Exception {
+		xdotool(x, "mousemove", "--window", window, String.valueOf(atX), String.valueOf(atY), "click", "1");
+	}
+
+	private static String awaitLog(Path out, String expected) throws Exception {
+		String log = "";
+		// Polls the log up to 100 times, 100 ms apart, for about 10 seconds in all, and returns what
+		// it read last.
+		for (int i = 0; i < 100 && !log.contains(expected); i++) {
+			Thread.sleep(100);
+			log = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+		}
+		return log;
+	}
+
+	private static Process startPopup(Xvfb x, Path home, Path out) throws Exception {
+		String classPath = DesktopStandIns.classPath();
+		// Keeps only entries whose names match javafx-...-linux.jar, so the modules are found only
+		// where Linux builds of JavaFX are on the class path.
+		String modules = Arrays.stream(classPath.split(File.pathSeparator)).filter(jar -> jar.matches(".*javafx-.*-linux\\.jar"))
+				.collect(Collectors.joining(File.pathSeparator));
+		return onDisplay(x, new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"-Duser.home=" + home, "--module-path", modules, "--add-modules", "javafx.controls,javafx.fxml,javafx.swing", "-cp",
+				classPath, ImageElementPopupStarter.class.getName()).directory(home.toFile()).redirectErrorStream(true).redirectOutput(out.toFile()));
 	}
 
 	private static String xdotool(Xvfb x, String... args) throws Exception {
@@ -84,11 +99,16 @@
 		command[2] = "xdotool";
 		System.arraycopy(args, 0, command, 3, args.length);
 		ProcessBuilder builder = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD);
-		builder.environment().put("DISPLAY", x.display);
-		Process process = builder.start();
+		Process process = onDisplay(x, builder);
 		// All output is read before waitFor, so a full pipe can't stall the child.
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		process.waitFor();
 		return output;
 	}
+
+	// Starts the given process with DISPLAY pointing at the virtual display.
+	private static Process onDisplay(Xvfb x, ProcessBuilder builder) throws Exception {
+		builder.environment().put("DISPLAY", x.display);
+		return builder.start();
+	}
 }
